The verification screen forgets where it was whenever the system recreates its activity, for example after a configuration change or when the process is reclaimed in the background. The user then faces a full resend wait again although no new code was sent, and an open binding failure message disappears. The screen should continue the wait from the time really left, offer the resend button at once if that time has passed, and show the open failure message again without resubmitting the rejected code. A first launch and a normal resend should behave as today.

The starting point is `loadData`, which calls `presenter.startCountDown()` unconditionally. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the new instance starts a fresh wait that matches no newly sent code. The user who was nearly allowed to ask for another code is sent back to the beginning.

The failure dialog has the same weakness. `bindFailed` builds it on first use and keeps it in the `dialog` field, which lives only as long as the instance. After recreation that field is null again, so the explanation of why the binding failed is gone, and nothing tells the user that the last code was rejected.

The cause in both cases is that nothing about the countdown or the failure goes into the instance state. The country code does not have this problem, because it travels as the `countryCode` extra of the intent. I therefore need to store two things: when the resend wait ends, and the failure text if its dialog is open.

For the countdown I store an end time and not the last number shown. If I saved only the number, the minutes an app spends in the background would not count, and the wait would resume too long. `showCountNum` receives the remaining number, which is probably in seconds, one call per second, so the end time is `SystemClock.elapsedRealtime()` plus that number times 1000. That clock keeps running during sleep and ignores changes to the wall clock, so it suits an interval like this.

Take a concrete case. The presenter reports 42 when `elapsedRealtime` is 100000, so the stored end time is 142000. The activity is recreated and `loadData` runs at 101500. Under the present lines, `startCountDown` begins the whole wait again. Under the new lines 40500 milliseconds remain, and rounding up gives 41 on the screen, which follows naturally from the 42 the user saw before.

If the same user comes back at 200000 instead, the end time lies 58000 milliseconds in the past. Today that also means a complete new wait. With the end time stored, `resumeCountDown` finds nothing left and calls `showButton` directly, so a new code can be requested at once.

The remaining part of the wait needs something to drive it. The presenter's `startCountDown` takes no argument, and giving it a starting value would mean changing the presenter as well. A platform `CountDownTimer` inside the activity is enough, since it only has to update the text and call `showButton` at the end. I let the timer write the text through a separate `renderCountNum`, because going through `showCountNum` would recompute the end time from a rounded number and push it later by up to a second on each recreation.

`showButton` also has to update the stored value. It sets the end time to the current moment, so a screen recreated while the button is visible gets the button again. Without a stored end time, recreation after the wait is over would look like a first launch and start a full wait.

A resend is the opposite case. I clear the end time just before the presenter starts counting, so a recreation that falls between the tap and the first reported number does not read the old, expired value and offer the button immediately. In that short gap the new instance falls back to a full wait, which is correct because a code was requested a moment earlier. Both the first launch and the resend go through the same small `startCountDown` helper.

Resuming locally has one consequence for `onDestroy`. At present it always calls `presenter.cancelCountDown()`, which is safe because `loadData` has always started that countdown. A recreated screen may now be closed without the presenter ever having counted, and whether `cancelCountDown` tolerates that still has to be checked. I avoid depending on it by remembering whether the presenter's countdown was started and cancelling it only then. The local timer is cancelled in the same place, so it cannot touch the views of a destroyed activity.

For the failure, `bindFailed` keeps the text it was given, and `onSaveInstanceState` stores it only when the dialog is showing. A dialog the user has already dismissed therefore stays dismissed. After recreation I pass the text back through `bindFailed`, so the restored dialog has the same title, the same button and the same effect on confirmation: the code field is emptied for a new attempt.

Order matters here. The saved values are read before `super.onCreate`, because the base class probably runs `initView` and `loadData` from there. The dialog is shown after `super.onRestoreInstanceState`, when the views have their contents back. In between, Android probably restores the full text into `mEtCode`, and the field may then report that it is full. Today that report would go straight to `submitBind`, sending a code that has just been refused. While a restored failure is waiting to be shown, `onTextFinish` now returns early. Without a pending failure it submits as before, which also suits a request that was cut off by the recreation.

I keep the public surface as it is. `LoginActivityNew` opens the screen with `SecurityVerifyActivity.start(this, countryCode)`, and that call needs no change: with no saved state, the end time is null and the presenter counts from the start as it does now. The view callbacks used by the presenter keep their signatures too.

Tests should recreate the activity in several states. With a countdown running, the text should continue from the time left and the presenter should not start again. With an end time in the past, the resend button should be visible and the countdown text hidden. With the failure dialog open, the same message should reappear and `submitBind` should not be called for the restored code, while a code typed after confirmation should be submitted. Two more cases deserve a check: closing a screen that only resumed its countdown, and recreating one whose failure dialog was already dismissed, which must not bring the dialog back.

@@ -4,11 +4,15 @@
  * countdown at once. When the code field reports it is full, the code and country code go to
  * submitBind. On success the activity posts LoginSuccessEvent and closes; on failure it shows a
  * reusable dialog. The presenter drives the countdown views through showCountNum,
- * showCountDownContent and showButton.
+ * showCountDownContent and showButton. When the activity is recreated, the rest of a known
+ * countdown runs on a local timer instead, and a failure dialog that was open is shown again.
  */
 package com.brilanor.dxb.ui.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -38,7 +42,22 @@
     // Created on the first failure and reused afterwards, so repeated failures update one dialog
     // instead of stacking new ones.
     private var dialog:CommonRemindDialog? = null
+    // Text of the latest failure, saved with the instance state while its dialog is open.
+    private var failureMessage:String? = null
+    // Failure read from the saved state that still has to be shown; null at any other time.
+    private var restoredFailure:String? = null
+    // SystemClock.elapsedRealtime() value at which the resend wait ends. Null until the presenter
+    // has reported a number; a value in the past means the resend button is due.
+    private var countDownEndTime:Long? = null
+    // Runs the rest of a countdown that began before the activity was recreated.
+    private var resumedTimer:CountDownTimer? = null
+    // True once this instance has started the presenter's own countdown.
+    private var presenterCountDownStarted = false
     companion object{
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+        private const val KEY_FAILURE_MESSAGE = "failureMessage"
+        private const val SECOND_MILLIS = 1000L
+
         fun start(context: Context, countryCode: String) {
             val intent = android.content.Intent(context, SecurityVerifyActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
@@ -65,6 +84,7 @@
      * 绑定失败
      */
     override fun bindFailed(result: String) {
+        failureMessage = result
         //弹窗告诉用户绑定失败
         if(dialog == null) {
             dialog = CommonRemindDialog.CommonRemindBuilder()
@@ -94,6 +114,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when initView and loadData run.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+                countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+            }
+            restoredFailure = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setImmersionBar(true)
         if(intent.hasExtra("countryCode")) {
@@ -122,7 +153,44 @@
     }
 
     override fun loadData() {
+        val endTime = countDownEndTime
+        if(endTime == null) {
+            startCountDown()
+        }else{
+            resumeCountDown(endTime)
+        }
+    }
+
+    /**
+     * 开始完整的倒计时
+     */
+    private fun startCountDown() {
+        // The previous end time no longer applies; the presenter reports the new numbers.
+        countDownEndTime = null
+        presenterCountDownStarted = true
         presenter.startCountDown()
+    }
+
+    /**
+     * 页面重建后继续剩余的倒计时
+     */
+    private fun resumeCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if(remaining <= 0) {
+            showButton()
+            return
+        }
+        showCountDownContent()
+        resumedTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts as a whole one.
+                renderCountNum((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS)
+            }
+
+            override fun onFinish() {
+                showButton()
+            }
+        }.start()
     }
 
     override fun getLayoutId(): Int {
@@ -142,19 +210,43 @@
                 // countdown, which hides this button again.
                 presenter.sendVerifyCode(MMKVManager.getPhoneNo(),countryCode)//发送验证码
                 //开始倒计时
-                presenter.startCountDown()
-            }
+                startCountDown()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndTime?.let { outState.putLong(KEY_COUNT_DOWN_END, it) }
+        // A dialog the user has already dismissed must not come back.
+        if(dialog?.isShowing == true) {
+            outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their contents back here, while restoredFailure still blocks onTextFinish.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = restoredFailure
+        restoredFailure = null
+        if(message != null) {
+            bindFailed(message)
         }
     }
 
     override fun onDestroy() {
-        // Cancels the countdown started in loadData or on resend before the activity is torn down.
-        presenter.cancelCountDown()
+        // Cancels whichever countdown this instance started before the activity is torn down.
+        resumedTimer?.cancel()
+        if(presenterCountDownStarted) {
+            presenter.cancelCountDown()
+        }
         super.onDestroy()
     }
 
     /** 显示按钮View */
     override fun showButton() {
+        // The wait is over, so a recreated activity shows the button again.
+        countDownEndTime = SystemClock.elapsedRealtime()
         mTvRecaptureCountDown!!.setVisible(false)
         // showButton and showCountDownContent are mirror images: exactly one of the button and the
         // countdown text is visible.
@@ -169,12 +261,24 @@
 
     /** 获取剩余的倒计时数字 */
     override fun showCountNum(num: Long) {
+        // Kept as an end time, so time spent in the background counts towards the wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + num * SECOND_MILLIS
+        renderCountNum(num)
+    }
+
+    /** 显示倒计时数字，不改变结束时间 */
+    private fun renderCountNum(num: Long) {
         mTvRecaptureCountDown!!.text =
             getString(R.string.login_verify_recapture_count_down, num.toString())
     }
 
     /** 输入验证码自动提交 */
     override fun onTextFinish(sequence: CharSequence?, index: Int) {
+        // A full field at this point comes from the restored view state, not from typing, and its
+        // code has already been rejected.
+        if(restoredFailure != null) {
+            return
+        }
         // The index argument is not used; only the full sequence is submitted.
         presenter.submitBind(sequence.toString(),countryCode)
     }
